The inspection screen has no way to learn how many inspections its list currently holds, because the view model keeps the list to itself. A screen that wants to show that number, in a title or on a tab for instance, is stuck. Let the hosting screen read the current count and be told whenever it changes, including when the list is emptied. Screens that do not ask for it should notice nothing.

The rows live in an InspectionListAdapter that initRecyclerView creates with null, and the view model holds it in a private nullable property next to the equally private mSmartRefreshLayout. The existing comment says that replies reach the adapter through the safe call, so the view model is where the rows arrive. Nothing in these properties tells the outside how many rows there are. A fragment could dig the adapter out of its own RecyclerView, but it would still have to guess when to look again after a request.

I want two small public members: a count that only the view model can write, and an optional callback that receives the new count. The obvious alternative is to invoke a callback beside each place that fills the adapter. That spreads the same line over every reply handler, and the next handler someone writes could easily forget it. Registering a RecyclerView.AdapterDataObserver right where the adapter is created covers every fill and every clear in one place. It depends on the adapter's list setter notifying its observers once the data is replaced, which is probably so, since the RecyclerView would not redraw otherwise. I handle onChanged as well as range insertions and removals, so the count does not depend on which notification the adapter picks.

The number comes from adapter.data.size, not from the adapter's itemCount, because an adapter may count header or placeholder views as items and the screen wants inspections only. The callback fires only when the number differs from the previous one. Assigning the callback also delivers the current count at once, so a screen that subscribes after the first reply does not stay blank. If initRecyclerView runs again, the fresh adapter starts out empty, so I set the count back to 0 there.

Take a screen that subscribes before any reply has come in. Today it has nothing to subscribe to; with the new members it immediately receives 0. When a reply then puts three rows into the adapter, the count becomes 3 and the callback gets 3. If a refresh brings three different rows, the count stays 3 and the callback is silent. If the list is then cleared, the callback gets 0. A request that leaves the adapter untouched produces no call, which is right because the old rows are still on screen.

RepairInspectionTwoFragment2 builds this view model with the no-argument constructor, and the generated binding only stores and returns it, so both keep working as they are. With no callback assigned, the only extra work is registering the observer and letting it keep an integer up to date. A test should pin down the immediate delivery on assignment, the change from 0 to 3, the silence on an equal count, the return to 0 after clearing, and the reset when initRecyclerView is called a second time.

@@ -41,6 +41,25 @@
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
 
     /**
+     * Number of inspections the list currently holds, 0 until a reply fills it.
+     */
+    var inspectionCount : Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onInspectionCountChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the current count as soon as it is assigned, and again each time the count changes.
+     */
+    var onInspectionCountChanged : ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(inspectionCount)
+        }
+
+    /**
      * "95" selects the searchplan endpoints, "185" selects the daily2 endpoints, and any other
      * value, including the text "null", selects the daily endpoints.
      */
@@ -203,6 +222,20 @@
     fun initRecyclerView(mRecyclerView: RecyclerView, mSmartRefreshLayout: SmartRefreshLayout) {
         this.mSmartRefreshLayout = mSmartRefreshLayout
         adapter = InspectionListAdapter(null)
+        // A new adapter starts empty; from here on the count follows whatever fills or clears it.
+        inspectionCount = 0
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCount()
+
+            private fun updateCount() {
+                // Counts the data only, so header or placeholder views are never included.
+                inspectionCount = adapter?.data?.size ?: 0
+            }
+        })
         // If the bundle or the key is missing, toString on null gives "null", which falls through
         // to the daily endpoints.
         tag = intentBundle?.getString("tag").toString()
